Sign-up is tested with only one user and one password, "se&cret+1", which covers the space, '&' and '+'. Other characters that mean something in a request, '=', '%', '?' and '#', are never tried, and a "%26" that got decoded twice would go unnoticed. Nothing checks that a wrong password is refused, so the uid check would pass even if the store ignored the password. Nothing checks that a second sign-up gets the next uid and keeps its own password apart from the first user's. The sign-up tests should cover these cases, so that a broken request encoding or a mixed-up account shows up as a failure.

Today signUpThenLogIn signs up "new fitter" with the password "se&cret+1" and runs the queued tasks. It checks the "Registered Successfully" toast and asks the store directly with a hand-built map holding sUserName and sPass. It then checks that the reply starts with "[{\"uid\":\"3\"" and logs in through the login screen to reach the dashboard. The comment says the space, '&' and '+' are there to show that the name and password reach the service unchanged. That choice is sound, but it stops at three characters.

The first weakness is that the check only ever asks the store the right question. If the store matched on the user name alone, or if the password went in mangled and the lookup happened to ignore sPass, the reply for ("new fitter", "se&cret+1") would still start with uid 3 and the test would pass. A check that rests on the password needs its counterpart: the same name with a wrong password must not get uid 3. The most useful wrong password is the one a faulty encoding would produce. For "se&cret+1", a '+' read back as a space gives "se&cret 1". I assert that this gets no uid 3, so the test tells apart a store that kept the text exactly from one that kept the decoded form.

The second weakness is the range of characters. '=' separates a key from its value, '?' starts a query, '#' starts a fragment that a URL parser drops, and '%' begins an escape. A password like "pa%26ss#w=d" exercises all of them. If the text were decoded one time too many, the store would hold "pa&ss#w=d". If the '#' cut the value off, it would hold "pa%26ss". So the new test checks three things. The exact text logs in with uid 3, neither of the two broken forms does, and the login screen then reaches the dashboard with the exact text. The user name "fitter=1?a" carries '=' and '?' too, because the name goes through the same request as the password.

The third gap is a second user. The comment on the uid check says the new user gets uid 3 after the two users loaded from the store file. It follows that a second sign-up in the same test should get uid 4. Each password should also work only for its own user. The new test signs up "first fitter" with "one+1" and then "second fitter" with "two+2". It checks uid 3 and uid 4 respectively, and checks that swapping the passwords gets neither uid. It finishes by logging the second user in through the screen. This pins down that a sign-up appends a new account rather than overwriting the last one. It also pins down that the password is stored per user.

With three tests now building the same login map and the same typing sequence, I pull them into two small instance helpers. loginReply(name, password) builds the sUserName/sPass map and returns store.answer("UserLogin", sent), exactly as the present inline code does. logIn(login, name, password) types both fields, taps button_login and runs the tasks. A third, uid(n), builds the "[{\"uid\":\"n\"" prefix, so 3 and 4 read plainly instead of as escaped literals. loginReply and logIn are instance methods, not static ones like signUp.

I leave signUp itself alone. Another test calls it as ScreensTest.signUp("newfitter", "secret", "x", "Male") and then checks what the service or the screen does with that request. Its signature, its behaviour of stopping after the tap without running tasks, and its return value all stay as they are. The new tests build on it the same way signUpThenLogIn does: they call it, run tasks and follow with next.

I also considered checking the typed text on the register screen, or adding more screen-level login failures. I have no grounding for what the login screen shows on a wrong password. That is probably a toast whose text I would be guessing, and next(login, dashboard.class) probably fails when no activity starts. So the wrong-password checks go to the store, which the file already queries directly and whose reply format the existing assertion already relies on. The screen-level logins stay on the success path only.

Take one example under the present lines. Signing up "new fitter"/"se&cret+1" and asking for ("new fitter", "se&cret+1") gives a reply starting with uid 3. The test would pass whether or not the store compares passwords. Under the new lines the same reply is still required. In addition, ("new fitter", "se&cret 1") must not start with uid 3, which holds only if the stored password is the exact typed text and the store compares it.

Take a second example. For "fitter=1?a"/"pa%26ss#w=d" there is no test today. Under the new lines the exact pair must give uid 3, and "pa&ss#w=d" and "pa%26ss" must not. After two sign-ups in one test, ("second fitter", "two+2") must start with uid 4, and ("second fitter", "one+1") must not.

Edge cases are limited. Each test probably starts from a freshly loaded store, since the existing uid 3 assertion assumes only the two file users are present. I rely on that for both uid 3 in the new tests and uid 4 after two sign-ups. I keep the gender at "Male", as signUpThenLogIn and ErrorPathTest use, so that validation of that field cannot interfere. The emails are plain addresses so that any email check passes. After the second sign-up, toast() is probably the latest toast; either way both toasts read "Registered Successfully".

The remaining changes are bookkeeping. assertFalse is needed, so it joins the static imports. The file's header comment and the class Javadoc list what the file covers, and I widen both to mention reserved characters and a second user. The HashMap and Map imports stay, now used inside loginReply.

The existing checks in signUpThenLogIn all remain. These are the toast, uid 3 for the exact password, reaching the dashboard, and the register screen's own Login button leading back to the login screen. The uid and login checks are only expressed through the helpers. No other test in the file is touched.

@@ -1,11 +1,13 @@
 /*
- * Sign-up, viewing an order by QR, the About screen, the no-connection toast, and the Up arrow on
- * every screen. signUp is also used by ErrorPathTest. It stops after the tap without running
- * tasks, so a caller can check both local refusals and service replies.
+ * Sign-up (with reserved characters and a second user), viewing an order by QR, the About screen,
+ * the no-connection toast, and the Up arrow on every screen. signUp is also used by ErrorPathTest.
+ * It stops after the tap without running tasks, so a caller can check both local refusals and
+ * service replies.
  */
 package com.oblafen.hsrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sign-up, viewing an order, About, no connection, and the Up arrow of every screen. */
+/**
+ * Sign-up with reserved characters and a second user, viewing an order, About, no connection, and
+ * the Up arrow of every screen.
+ */
 public class ScreensTest extends AppTest {
 
     /**
@@ -41,6 +46,30 @@
         return register;
     }
 
+    /**
+     * The service's reply to a login request for the name and password, asked of the store
+     * directly so that it shows what the store kept at sign-up.
+     */
+    private String loginReply(String name, String password) {
+        Map<String, String> sent = new HashMap<String, String>();
+        sent.put("sUserName", name);
+        sent.put("sPass", password);
+        return store.answer("UserLogin", sent);
+    }
+
+    /** The start of a login reply for the given uid. */
+    private static String uid(int n) {
+        return "[{\"uid\":\"" + n + "\"";
+    }
+
+    /** Logs in from the given login screen, as a user would, and runs the request. */
+    private void logIn(main login, String name, String password) {
+        type(login, R.id.username_field, name);
+        type(login, R.id.password_field, password);
+        click(login, R.id.button_login);
+        runTasks();
+    }
+
     @Test
     public void signUpThenLogIn() throws Exception {
         // The space, '&' and '+' check that the username and password reach the service unchanged.
@@ -49,15 +78,12 @@
         assertEquals("Registered Successfully", toast());
         main login = next(register, main.class);
 
-        Map<String, String> sent = new HashMap<String, String>();
-        sent.put("sUserName", "new fitter");
-        sent.put("sPass", "se&cret+1");
         // The new user gets uid 3, after the two users loaded from the store file.
-        assertTrue(store.answer("UserLogin", sent).startsWith("[{\"uid\":\"3\""));
-        type(login, R.id.username_field, "new fitter");
-        type(login, R.id.password_field, "se&cret+1");
-        click(login, R.id.button_login);
-        runTasks();
+        assertTrue(loginReply("new fitter", "se&cret+1").startsWith(uid(3)));
+        // A wrong password gets no uid, so the check above rests on the password too. This one is
+        // what a '+' read as a space would have left in the store.
+        assertFalse(loginReply("new fitter", "se&cret 1").startsWith(uid(3)));
+        logIn(login, "new fitter", "se&cret+1");
         next(login, dashboard.class);
 
         // The register screen's own Login button also leads back to the login screen.
@@ -124,4 +150,42 @@
         shadowOf(register).clickMenuItem(android.R.id.home);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void signUpKeepsOtherReservedCharacters() throws Exception {
+        // '=', '?', '#' and '%' also have a meaning in a request, and "%26" would turn into '&' if
+        // the text were decoded one time too many.
+        register register = signUp("fitter=1?a", "pa%26ss#w=d", "odd@fitter.in", "Male");
+        runTasks();
+        assertEquals("Registered Successfully", toast());
+        main login = next(register, main.class);
+
+        assertTrue(loginReply("fitter=1?a", "pa%26ss#w=d").startsWith(uid(3)));
+        // Neither a second decoding nor a cut at the '#' may be what the store kept.
+        assertFalse(loginReply("fitter=1?a", "pa&ss#w=d").startsWith(uid(3)));
+        assertFalse(loginReply("fitter=1?a", "pa%26ss").startsWith(uid(3)));
+        logIn(login, "fitter=1?a", "pa%26ss#w=d");
+        next(login, dashboard.class);
+    }
+
+    @Test
+    public void secondSignUpGetsNextUid() throws Exception {
+        register first = signUp("first fitter", "one+1", "first@fitter.in", "Male");
+        runTasks();
+        assertEquals("Registered Successfully", toast());
+        next(first, main.class);
+        register second = signUp("second fitter", "two+2", "second@fitter.in", "Male");
+        runTasks();
+        assertEquals("Registered Successfully", toast());
+        main login = next(second, main.class);
+
+        // Each new user takes the next uid after the two loaded from the store file.
+        assertTrue(loginReply("first fitter", "one+1").startsWith(uid(3)));
+        assertTrue(loginReply("second fitter", "two+2").startsWith(uid(4)));
+        // Each password belongs to its own user only.
+        assertFalse(loginReply("first fitter", "two+2").startsWith(uid(3)));
+        assertFalse(loginReply("second fitter", "one+1").startsWith(uid(4)));
+        logIn(login, "second fitter", "two+2");
+        next(login, dashboard.class);
+    }
 }
